The activity/component list in the communities screen always shows every row it is given, and there is no way to narrow it down. With a long list of activities or components, users have to scroll to find the one they want by id or name. The list should be able to show only the rows whose id or name contains some typed text, case-insensitively. Clearing the text should bring every row back. Existing screens that build the list without any filter must keep showing the full list exactly as they do now.

The adapter holds one of two lists, `activityList` or `componentList`. Which one is fixed by `isActivity` in the constructor. `getCount` returns the size of that list. `createView` reads the row at `position` straight from it, fills in the id and name views, and adds the provider line for activities. Nothing stands between the list the caller passes and the rows on screen, so the adapter can only ever show all of them. That is the gap: there is no place to narrow the visible rows without the caller building and passing a new list each time.

The adapter is constructed in three places in the blogs-and-events screen: once with a computed flag and an untyped list, and once each with a literal `true` for activities and `false` for components. None of these should have to change. They should get the same full list they get today. So the filter must be off by default, and the constructor signature stays as it is.

I want the adapter to keep the original list and also a "shown" list that `getCount` and `createView` read from. When no filter is set, the shown list is the very same reference as the original, not a copy. That matters because a caller may well add to the list it handed over and then call `notifyDataSetChanged`. With a shared reference, that still works exactly as before when unfiltered. When a filter is set, the shown list becomes a new `ArrayList` holding only the matching rows.

One alternative the framework suggests is implementing `Filterable` and returning a `Filter` that runs on a background thread. That is more machinery than this list needs. It would also bring asynchronous publishing of results into an adapter that today does everything synchronously. Another option is to leave filtering to the activity and have it construct a fresh adapter per keystroke. That pushes row-matching knowledge about `ActivityList` and `ComponetList` into the screen, and it throws away the adapter each time. A single public method on the adapter is the smallest thing that fits. It takes the text, rebuilds the shown list, and calls `notifyDataSetChanged`. Since users call it by name, it is `setFilterText(String)`.

Matching looks at the id and the name, because those are the two things each row displays for both kinds. The provider number and name only appear for activities, so I leave them out to keep both kinds behaving alike. I do not know the declared type of `getActivityId` or `getComponentId`; they may be strings or numbers. So the matching helper takes an `Object` and uses `toString()`. A primitive would simply be boxed. A null id or name never matches, and it never throws.

Text handling goes like this. The query is trimmed and lower-cased once in `setFilterText` using `Locale.getDefault()`, and each candidate value is lower-cased the same way before `contains`. A null argument, or text that is empty after trimming, counts as "no filter": the shown list goes back to the original reference. The constructor calls the same internal rebuild, so the unfiltered state is set up by one code path rather than two.

An example: an activity adapter given two rows named "Road repair" and "School visit". Today `getCount` returns 2 and there is no way to change that. After the change, with no filter, `getCount` still returns 2 and row 0 is "Road repair". After `setFilterText("SCHOOL ")`, the query becomes "school". The shown list holds only "School visit", `getCount` returns 1, and `createView(0)` builds that row with view id 0. After `setFilterText(null)`, both rows come back in their original order. For a component adapter the same text applies to component ids and names, and the provider line stays hidden as before.

There are some edge cases. While filtered, the shown list is a snapshot. If the caller mutates its list, the rows stay stale until `setFilterText` is called again, and I document that in the method comment. `createView` still sets the view id to `position`, which is now the position among shown rows. That is consistent with `getItemId`, which also returns the position. `getItem` still returns the position, and I leave it alone because changing it is a separate matter. The file header says `getCount` and `createView` read only the list matching the flag. That stays true, but I extend the header to mention that they read the filtered view of it.

Concretely, the work is: two imports (`ArrayList`, `Locale`), two shown-list fields and the filter text field, a rebuild call at the end of the constructor, `getCount` switched to the shown lists, the public setter with its private rebuild and match helpers, and the two `get(position)` calls in `createView` switched to the shown lists. I also update the header comment.

A test should pin down several things. An unfiltered adapter reports the same count as the list passed in and reflects later additions after `notifyDataSetChanged`. A filter matches case-insensitively on either id or name and ignores surrounding whitespace. Blank or null text restores every row in order. Rows with null names do not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with either activity rows or component rows, chosen once by the flag given to
  * the constructor. getCount and createView branch on that same flag, so only the list matching it
- * is ever read. Each getView call inflates a fresh row through createView instead of reusing
+ * is ever read, through the rows that pass the current filter text (all rows when no text is set).
+ * Each getView call inflates a fresh row through createView instead of reusing
  * convertView, and each row's view id is set to its position.
  */
 package com.jallalix.communities;
@@ -16,12 +17,17 @@
 import com.jallalix.restype.ComponetList;
 import com.jallalix.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMIActivityComponentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ActivityList> activityList;
 	private List<ComponetList> componentList;
+	private List<ActivityList> shownActivityList;
+	private List<ComponetList> shownComponentList;
+	private String filterText;
 	private boolean isActivity;
 
 	/**
@@ -37,11 +43,57 @@
 		} else {
 			this.componentList = (List<ComponetList>) list;
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return isActivity ? activityList.size() : componentList.size();
+		return isActivity ? shownActivityList.size() : shownComponentList.size();
+	}
+
+	/**
+	 * Shows only the rows whose id or name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. While a filter is set, the shown rows are
+	 * a snapshot: call this again after changing the underlying list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		boolean unfiltered = filterText == null || filterText.length() == 0;
+		if (isActivity) {
+			if (unfiltered) {
+				shownActivityList = activityList;
+				return;
+			}
+			shownActivityList = new ArrayList<ActivityList>();
+			for (ActivityList act : activityList) {
+				if (matches(act.getActivityId()) || matches(act.getName())) {
+					shownActivityList.add(act);
+				}
+			}
+		} else {
+			if (unfiltered) {
+				shownComponentList = componentList;
+				return;
+			}
+			shownComponentList = new ArrayList<ComponetList>();
+			for (ComponetList com : componentList) {
+				if (matches(com.getComponentId()) || matches(com.getName())) {
+					shownComponentList.add(com);
+				}
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
@@ -67,7 +119,7 @@
 		View view = View.inflate(context, R.layout.acti_comp_listview_content,
 				null);
 		if (isActivity) {
-			ActivityList act = activityList.get(position);
+			ActivityList act = shownActivityList.get(position);
 			Utility.setViewText(view, R.id.act_com_id_tv, act.getActivityId());
 			Utility.setViewText(view, R.id.act_comp_name_tv, act.getName());
 			// Provider number 12 and provider name N give the tab-separated text "Pro#\t12\tN".
@@ -76,7 +128,7 @@
 
 			Utility.setViewText(view, R.id.act_com_prov_name_no_tv, str);
 		} else {
-			ComponetList com = componentList.get(position);
+			ComponetList com = shownComponentList.get(position);
 
 			Utility.setViewText(view, R.id.act_com_id_tv, com.getComponentId());
 			Utility.setViewText(view, R.id.act_comp_name_tv, com.getName());
